Right now, the only way to find out whether a mailing list is still in use is to try to delete it. If something uses the list, the caller gets the associations back. If nothing does, the list is gone before the user has confirmed anything.

Callers need to be able to ask whether a list can be deleted without any risk of deleting it. When deletion is blocked, they should get the same errors as today, including the associations. The existing check-and-delete operation must keep its signature, its results and its own check before deleting.

Today checkListMappingAndDelete does two jobs in one call. It asks listsApi.checkListMapping for the list's mappings and interprets the answer, and in the branch with no mappings it goes straight on to deleteList. The interpretation is useful on its own, but it sits inside a function whose success path destroys data.

That creates an awkward gap for a screen that wants to warn the user first. Suppose a list is used by a journey. Calling checkListMappingAndDelete is then harmless, because onError receives an EntityAssociationError. Suppose instead that nothing uses the list. The same call deletes it, and onSuccess arrives when there is nothing left to confirm. The caller cannot know in advance which case applies, so the function cannot serve as a question.

The cause is that the outcome of the check exists only as a choice between callbacks. The code calls onError for a blocked list, calls onError again for a missing key or a failed request, and calls deleteList when the check finds no mappings. Nothing represents the verdict as a value that two different operations could share.

I therefore want one private function, findDeletionBlocker, that performs the check and returns a ZMAError?. A null result means that nothing prevents the deletion. Any other result is the error to hand to the caller. This type fits what the code already does, since every failure that the check reports, rather than throws, is passed to an onError that takes a ZMAError. A missing key, an API failure and an existing association all mean the same thing for the next step, which is not to delete.

On top of it I add a public checkListMapping that takes parameter, listId, onSuccess and onError. It calls onSuccess when the blocker is null and onError with the blocker otherwise. It takes no resetDuplicate, because that argument only matters to the deletion. The callback shape matches the existing functions, so a caller can reuse the error handling it already has for EntityAssociationError.

I considered a dry-run Boolean on checkListMappingAndDelete and rejected it. A forgotten or inverted flag would delete a list, and a function with "AndDelete" in its name that sometimes deletes nothing is misleading. I also considered moving the shared code into a helper that receives the next step as a lambda. deleteList is a suspend function, so that lambda would need a suspend type or an inline helper, while the public callbacks are ordinary functions. Returning a value avoids the question.

The conversion has one trap. The present code is shaped as list?.let { ... } ?: kotlin.run { ... }, and that works because the let block ends in Unit, which is never null. Once the block yields null to mean "no blocker", the elvis operator would treat that null like a missing key, and every unused list would produce a ParseError. So I replace this shape with an explicit if(list == null) that yields the ParseError, and an else that parses the array. The two meanings of null then stay apart.

Take the response {"list": {"mappings": []}}, and assume the parser gives an empty result for an empty array, as it probably does. Under the present code, checkListMappingAndDelete reaches deleteList at once, and no other function in this flow offers a gentler answer. With the new code, findDeletionBlocker returns null. checkListMapping then calls onSuccess and sends no delete request, while checkListMappingAndDelete still goes on to deleteList with the same five arguments.

Now take {"list": {}}. The lookup of "mappings" gives null, so today onError receives a ParseError whose message starts with "list or mapping key is not found. Response: " and ends with the response. With the new code the same ParseError is the return value of findDeletionBlocker, and both public functions pass it to onError. An incomplete answer must never read as "safe to delete", and in the new function it does not.

For a journey module with two mappings, the error still carries one CheckMappingResponse that holds two CheckMappingEntity values. I leave the construction of those objects where it is and only make the EntityAssociationError the value of the branch instead of an argument to onError. An ErrorResult from the API is likewise returned as it.error, so both functions report the API's own error object.

One existing behaviour needs a deliberate decision. A value of the wrong JSON type makes jsonObject or jsonArray throw, as the comment above that lookup says. I keep that, and the new function behaves the same way because it runs the same lookup. Turning the exception into a ParseError may be worth doing, but it would change what callers of the delete operation get today, and this task asks for those results to stay.

checkListMappingAndDelete must also keep its own check, even when the caller has just run checkListMapping. A user can leave a confirmation dialog open while a new association is created elsewhere, so the earlier answer may be stale. The cost is a second mapping request in the check-then-confirm flow, which is small next to deleting a list that is in use. For the same reason I do not offer a public delete that skips the check, and I say so in the comment on the function.

Existing callers should need no changes. checkListMappingAndDelete keeps its name, its parameters and their order, and it remains a suspend function. It still makes one mapping request, followed by a delete only when the check finds no blocker. The description at the top of the file says that checkListMappingAndDelete itself fetches and parses the mappings, so I update it to name the shared check and the two operations built on it.

Tests should use a fake ListsApi that counts delete calls. For checkListMapping, an empty mapping array should give one onSuccess and no delete call, which is the case the elvis trap would break. A populated array should give an EntityAssociationError with the module's entities, a missing "list" or "mappings" key should give a ParseError, and an ErrorResult should pass its error through, all without a delete call. The same inputs through checkListMappingAndDelete should give the same errors, and the empty array should give exactly one delete call with resetDuplicate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ListsApi calls for mailing lists and hands their ApiResults to callbacks or an
- * OnCompleteHandler. Deleting takes two steps: checkListMappingAndDelete fetches the list's
- * mappings, parses them and calls the private deleteList only when none exist. Otherwise it
- * reports an EntityAssociationError that carries the mappings. Fetching maps the API entries into
+ * OnCompleteHandler. The private findDeletionBlocker fetches a list's mappings, parses them and
+ * returns an EntityAssociationError that carries them when any exist. checkListMapping only
+ * reports that outcome, while checkListMappingAndDelete also calls the private deleteList when
+ * nothing blocks the deletion. Fetching maps the API entries into
  * MailingList models with the total count, and cloning just forwards success or error. The only
  * state is the injected api.
  */
@@ -59,8 +60,16 @@
         }
     }
 
-    suspend fun checkListMappingAndDelete(parameter: BaseParameter, listId: String, resetDuplicate: Boolean, onSuccess: () -> Unit, onError: (ZMAError) -> Unit){
-        listsApi.checkListMapping(parameter, listId).let {
+    /**
+     * Fetches the list's mappings and returns the error that prevents its deletion, or null when
+     * the list can be deleted. A failed request and an incomplete response count as blockers too,
+     * because neither shows that the list is unused.
+     */
+    private suspend fun findDeletionBlocker(
+        parameter: BaseParameter,
+        listId: String,
+    ): ZMAError? {
+        return listsApi.checkListMapping(parameter, listId).let {
             when(it){
                 is SuccessResult->{
                     val response = it.value
@@ -68,7 +77,13 @@
                     // null and the parse error below, while a value of the wrong JSON type makes
                     // jsonObject or jsonArray throw instead.
                     val list = response["list"]?.jsonObject?.get("mappings")?.jsonArray
-                    list?.let {
+                    // Checked explicitly, since a null result of this function means "no blocker"
+                    // and must not be confused with a missing key.
+                    if(list == null){
+                        // The raw response is embedded in the message to show which key was
+                        // absent.
+                        ParseError(Exception("list or mapping key is not found. Response: $response"))
+                    }else{
                         val mappings =
                             ListCheckMappingParser().parse(list)
                         // Existing associations block the deletion
@@ -76,7 +91,7 @@
                             // Each parsed module becomes one CheckMappingResponse. For example, a
                             // journey module with two mappings yields one response holding two
                             // CheckMappingEntity values.
-                            onError(EntityAssociationError(mappings.map { mapping->
+                            EntityAssociationError(mappings.map { mapping->
                                 val mappingList = mapping.mappings.map {
                                     // The cast relies on entries being CheckMappingEntityObject,
                                     // the serializer ListCheckMappingParser returns for every
@@ -85,21 +100,49 @@
                                     convert(it)
                                 }
                                 CheckMappingResponse(mapping.module, mappingList, mapping.displayName)
-                            }))
+                            })
                         }else{
-                            deleteList(parameter,listId,resetDuplicate,onSuccess,onError)
+                            null
                         }
-                    }?:kotlin.run {
-                        // The raw response is embedded in the message to show which key was
-                        // absent.
-                        onError(ParseError(Exception("list or mapping key is not found. Response: $response")))
                     }
                 }
                 is ErrorResult->{
-                    onError(it.error)
+                    it.error
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the list can be deleted, without deleting it. onSuccess means that the check
+     * found no associations. Otherwise onError receives the error that checkListMappingAndDelete
+     * would report for the same response, such as an EntityAssociationError with the mappings.
+     */
+    suspend fun checkListMapping(
+        parameter: BaseParameter,
+        listId: String,
+        onSuccess: () -> Unit,
+        onError: (ZMAError) -> Unit,
+    ) {
+        val blocker = findDeletionBlocker(parameter, listId)
+        if(blocker == null){
+            onSuccess()
+        }else{
+            onError(blocker)
+        }
+    }
+
+    /**
+     * Deletes the list when nothing blocks it. The check always runs here, even after a call to
+     * checkListMapping, because an association can be created between the two calls.
+     */
+    suspend fun checkListMappingAndDelete(parameter: BaseParameter, listId: String, resetDuplicate: Boolean, onSuccess: () -> Unit, onError: (ZMAError) -> Unit){
+        val blocker = findDeletionBlocker(parameter, listId)
+        if(blocker == null){
+            deleteList(parameter,listId,resetDuplicate,onSuccess,onError)
+        }else{
+            onError(blocker)
         }
     }
 
